The file-backed queue is exercised by only one test, the one that pushes rows with executeUpdate and executeBatch. Copying an input result set with fill, and carrying NClob, Blob and Clob values, are tested only with in-memory queues. So nothing checks that fill spills correctly to files, or that LOB content survives the file queue. The tests should also confirm that each LOB reader sees the end of its rows after the single row. Every way of delivering rows should run under both queue kinds, so a regression on the file side shows up in these tests.

Six kinds of use pass through the class under test: binding parameters and calling executeUpdate, batching with executeBatch, copying an input ResultSet with fill, and sending NClob, Blob and Clob values. Only the first test switches between queue kinds. It loops over fileQueue with the values false and true, and it pushes 1005 rows because a file queue keeps only part of them in memory. Every other test sets up its consumers with false. The file-backed path has therefore been tried only with plain integers, strings, dates and nulls, and only with rows pushed by executeUpdate and executeBatch.

That leaves two real gaps, and both belong to what the class is for. The first is fill. It reads an input ResultSet row by row and hands each row to the consumers. The existing fill test reads two rows into the in-memory mono result set. A file queue fed by fill, with more rows than it keeps in memory and more than one named reader, has never run. If fill takes a different route from executeUpdate, which is likely since it copies values straight from another ResultSet, that route has never been through the file side.

The second gap is LOBs. The NClob, Blob and Clob tests create their objects from an H2 connection and pass them to setNClob, setBlob and setClob. With an in-memory queue the same object probably just travels across to the reader. A file-backed queue has to write the content somewhere and rebuild a LOB when the row is read back. That is exactly the kind of code that silently drops content, swaps a Clob for a String, or fails only on the file side. The tests never reach it.

I want one purpose: every way of delivering rows runs under both queue kinds. I do not want to add unrelated checks. The class javadoc currently says only that the timeout stops a test whose reader never sees the end of its rows. I will add one sentence saying that tests which move rows run with in-memory and file-backed queues alike, so a later reader of the tests knows to keep that pattern.

For the LOB tests I follow the first test and wrap the body in a loop over fileQueue, passing that value to setConsumers. The H2 connection stays outside the loop, since one connection can create LOBs for both passes. Inside each pass the statement, the reader future and the LOB objects are all fresh. A new NClob, Blob or Clob is created each time, so the file-backed pass does not get an object that the in-memory pass already handed over. Inside the lambda, rs is effectively final within one iteration of the loop body, so capturing it still compiles.

Another approach the code suggests is to turn each LOB test into a parameterised test over the queue kind. The first test already uses a plain loop, and the class imports only the annotations Test and Timeout from JUnit. A parameterised test would need a different annotation and probably another artifact on the test classpath. The loop matches the existing style and needs no new import.

I also sharpen the LOB readers a little. Each reader currently calls next once, reads the value and returns. It never checks that the result set then ends. The class promises that close ends the result sets. A file queue that repeats a row, or leaves a half-written row behind, would go unnoticed. So after reading the value, the reader asserts that a second next returns false. That call blocks until the main thread closes the statement. The main thread calls executeUpdate and close before read.get(), so this cannot deadlock. If the assertion fails inside supplyAsync, the failure surfaces through get as an ExecutionException and the test fails, as a SQLException does today through the IllegalStateException wrapper.

For fill I add a separate test rather than looping the existing one. The existing fill test also checks that setColumn is refused after setInputResultSet, and that a second setConsumers call is refused with "already set". That second check calls setConsumers(true, "b") and relies only on a first call having already been made. Looping it would muddle what each assertion is about. The new test names two consumers, "a" and "b", on a file queue. This also covers fill with more than one named result set, which the existing test, using only the mono set, does not reach.

The input data comes from H2 itself. I create the table t with id and name, and fill it with an insert that selects from system_range(1, 1005), building names as 'r' followed by the number. An update then sets the name of row 1005 to null, so the last row carries a null through the file queue, as the first test does with setNull on the date column. Both statements run before executeQuery, so the input ResultSet is not closed by a later execute on the same Statement. The query orders by id, so the expected order is fixed.

Consider this input under the present lines. No test would read the 1005 rows of t through a file queue at all, so a broken spill in fill would not be caught. Under the new test, reader a reads the labels "ID" and "NAME", and reader b reads "id" and "name". The first test already shows that lower-case labels find columns declared in upper case. Each reader should collect 1005 entries. The first is "1;r1;", because getObject returns the integer 1 and the string r1. The last is "1005;null;", because the name was set to null and the builder appends the text null.

The existing fill test shows that a reader's loop finishes once fill returns, before end is called. I keep the same order in the new test. It calls fill, then waits on both futures, asserts on their rows, and only then calls end and close. If the file-backed path needed end to flush before readers could finish, the futures would never complete. The class-level timeout of 60 seconds would turn that into a failure rather than a hang, and that is the difference I want to catch.

For the LOB tests, take the Blob and Clob case with fileQueue true. Today this pass does not exist. With the new lines the reader should still return "hi" followed by "tea", giving "hitea". It must also get Blob and Clob back from getObject, since the casts would throw otherwise. Its second next must return false once close has run. The NClob pass likewise must give "tea" from getNClob on the label "text" under both queue kinds.

Nothing a caller relies on changes. The readAll helper keeps its signature and behaviour, so NamedResultSetsProcessorTest, which calls it with a result set and three labels, compiles and behaves as before. The test names stay the same, and no existing assertion is dropped or loosened. The in-memory pass of each LOB test does exactly what the test did before, apart from the added end-of-rows check.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The timeout stops a test whose reader never sees the end of its rows.
+ * The timeout stops a test whose reader never sees the end of its rows. Tests that move rows run
+ * with in-memory and file-backed queues alike, so that both ways of queueing are covered.
  */
 @Timeout(60)
 class JdbcPreparedStatementToResultSetTest {
@@ -139,57 +140,97 @@
 	}
 
 	@Test
+	void fillThroughFileQueuesReachesEveryNamedResultSet() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:"); Statement st = c.createStatement()) {
+			st.execute("create table t(id int, name varchar(10))");
+			// more rows than a file queue keeps in memory, so that fill also writes the rest to files
+			st.execute("insert into t select x, 'r' || x from system_range(1, 1005)");
+			// The last row carries a null through the file queue.
+			st.execute("update t set name = null where id = 1005");
+			JdbcPreparedStatementToResultSet ps = new JdbcPreparedStatementToResultSet();
+			ps.setInputResultSet(st.executeQuery("select * from t order by id"));
+			ps.setConsumers(true, "a", "b");
+			CompletableFuture<List<String>> a = readAll(ps.getResultSet("a"), "ID", "NAME");
+			CompletableFuture<List<String>> b = readAll(ps.getResultSet("b"), "id", "name");
+			ps.fill();
+			// As with in-memory queues, the readers' loops have finished after fill alone.
+			for (List<String> rows : List.of(a.get(), b.get())) {
+				assertEquals(1005, rows.size());
+				assertEquals("1;r1;", rows.get(0));
+				assertEquals("1005;null;", rows.get(1004));
+			}
+			ps.end();
+			ps.close();
+			assertTrue(ps.isClosed());
+		}
+	}
+
+	@Test
 	void nclobWrittenIsReadBackAsNClob() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
-			JdbcPreparedStatementToResultSet ps = new JdbcPreparedStatementToResultSet();
-			ps.setColumn(1, "TEXT", Types.NCLOB, false);
-			ps.setConsumers(false, "a");
-			ResultSet rs = ps.getResultSet("a");
-			CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
-				// The resource block closes the reading ResultSet once the row has been read.
-				try (rs) {
-					assertTrue(rs.next());
-					return rs.getNClob("text").getSubString(1, 3);
-				} catch (SQLException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			NClob text = c.createNClob();
-			text.setString(1, "tea");
-			ps.setNClob(1, text);
-			ps.executeUpdate();
-			ps.close();
-			assertEquals("tea", read.get());
+			// Each pass runs once with in-memory queues and once with file-backed queues, so that the
+			// NClob also goes through the file queue.
+			for (boolean fileQueue : new boolean[] { false, true }) {
+				JdbcPreparedStatementToResultSet ps = new JdbcPreparedStatementToResultSet();
+				ps.setColumn(1, "TEXT", Types.NCLOB, false);
+				ps.setConsumers(fileQueue, "a");
+				ResultSet rs = ps.getResultSet("a");
+				CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+					// The resource block closes the reading ResultSet once the row has been read.
+					try (rs) {
+						assertTrue(rs.next());
+						String value = rs.getNClob("text").getSubString(1, 3);
+						// The row was the only one, so the reader sees the end after it.
+						assertFalse(rs.next());
+						return value;
+					} catch (SQLException e) {
+						throw new IllegalStateException(e);
+					}
+				});
+				NClob text = c.createNClob();
+				text.setString(1, "tea");
+				ps.setNClob(1, text);
+				ps.executeUpdate();
+				ps.close();
+				assertEquals("tea", read.get());
+			}
 		}
 	}
 
 	@Test
 	void blobAndClobAreReadBackByGetObject() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:")) {
-			JdbcPreparedStatementToResultSet ps = new JdbcPreparedStatementToResultSet();
-			ps.setColumn(1, "B", Types.BLOB, false);
-			ps.setColumn(2, "C", Types.CLOB, false);
-			ps.setConsumers(false, "a");
-			ResultSet rs = ps.getResultSet("a");
-			CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
-				try (rs) {
-					assertTrue(rs.next());
-					// Blob and Clob columns come back from getObject as Blob and Clob, holding
-					// "hi" and "tea" here.
-					return new String(((Blob) rs.getObject("B")).getBytes(1, 2)) + ((Clob) rs.getObject("C")).getSubString(1, 3);
-				} catch (SQLException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			Blob bytes = c.createBlob();
-			bytes.setBytes(1, "hi".getBytes());
-			Clob text = c.createClob();
-			text.setString(1, "tea");
-			ps.setBlob(1, bytes);
-			ps.setClob(2, text);
-			ps.executeUpdate();
-			ps.close();
-			assertEquals("hitea", read.get());
+			// Each pass runs once with in-memory queues and once with file-backed queues, so that the
+			// Blob and the Clob also go through the file queue.
+			for (boolean fileQueue : new boolean[] { false, true }) {
+				JdbcPreparedStatementToResultSet ps = new JdbcPreparedStatementToResultSet();
+				ps.setColumn(1, "B", Types.BLOB, false);
+				ps.setColumn(2, "C", Types.CLOB, false);
+				ps.setConsumers(fileQueue, "a");
+				ResultSet rs = ps.getResultSet("a");
+				CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+					try (rs) {
+						assertTrue(rs.next());
+						// Blob and Clob columns come back from getObject as Blob and Clob, holding
+						// "hi" and "tea" here.
+						String value = new String(((Blob) rs.getObject("B")).getBytes(1, 2)) + ((Clob) rs.getObject("C")).getSubString(1, 3);
+						// The row was the only one, so the reader sees the end after it.
+						assertFalse(rs.next());
+						return value;
+					} catch (SQLException e) {
+						throw new IllegalStateException(e);
+					}
+				});
+				Blob bytes = c.createBlob();
+				bytes.setBytes(1, "hi".getBytes());
+				Clob text = c.createClob();
+				text.setString(1, "tea");
+				ps.setBlob(1, bytes);
+				ps.setClob(2, text);
+				ps.executeUpdate();
+				ps.close();
+				assertEquals("hitea", read.get());
+			}
 		}
 	}
 }
